A settlement carries a list of goods entries, each with its own price and count, but the bean offers nothing worked out from them. Anyone who wants an entry's subtotal, or the piece count and goods amount of the whole list, must write the loop and the decimal arithmetic again, and doubles make that easy to get slightly wrong. Please let the bean supply these three figures, free of binary rounding noise such as 0.30000000000000004, with an unset list giving zero. The stored totals must stay exactly as they were filled, and existing accessors must behave as today.

The settlement snapshot is purely a carrier today. Its header comment says that every accessor touches one field and that no amount is computed, and the comment on goodsCount says that nothing multiplies it by price or adds it into totalGoodsCount. So the inputs for a subtotal sit next to each other in each GoodsDetailBean, yet the subtotal itself has to be produced by whoever holds the bean.

That matters because the order screen already shows the stored count and the stored total beside a list of the entries. As soon as it, or a test, wants the amount for one row or wants to hold the stored count against the rows, it needs a loop and a multiplication over data that belongs to this bean. The bean is the natural home for that arithmetic, since it owns both the list and the entry type.

I want three figures: the amount of one entry, the number of pieces across itemList, and the amount across itemList. The first belongs on GoodsDetailBean, where price and goodsCount live, and the other two belong on the outer bean. They become calculateLineAmount, calculateItemCount and calculateItemAmount.

The tempting alternative is to make getTotalGoodsCount return the derived sum, or to have setItemList fill in the totals. I reject both. The stored figures probably come from the server, which may apply rules that this class knows nothing about, and the order screen prints them as they arrive. An existing test also expects a total of 136.0 from the settlement it loads. Overwriting any of that would change what callers get, so the new figures stand beside the stored ones and write to no field.

The names avoid the get prefix on purpose. A mapper that discovers properties through getters would treat a method such as getLineAmount as one more property and could put it into serialized output. A calculate method is not a JavaBeans property, and I add no field either, so neither a getter-based nor a field-based mapper has anything new to pick up. The prefix also tells the reader that work happens on each call.

The arithmetic needs some care. With a price of 0.1 and a goodsCount of 3, a caller today can only read the two values and multiply them, and plain double multiplication gives 0.30000000000000004. Printed next to a currency sign, that looks broken. BigDecimal.valueOf(price) goes through the shortest decimal text of the double, so it starts from 0.1, multiplies by 3 exactly, and calculateLineAmount returns 0.3. The constructor that takes a double would not do, because it would carry the binary error of 0.1 into the product.

The same trap exists between entries. Take two entries with goodsCount 1 and prices 0.1 and 0.2. Their line amounts are 0.1 and 0.2, and adding those as doubles again gives 0.30000000000000004. So calculateItemAmount must not add up the results of calculateLineAmount. Both go through a private helper on the entry, exactLineAmount, that keeps the product as a BigDecimal, and the conversion to double happens once, at the end. For these two entries the list amount is then 0.3 and calculateItemCount gives 2.

I considered returning BigDecimal from the public methods. It would be purer, but the amounts on this bean are doubles, and a caller would then have to convert before comparing the result with goodsAmount or printing it in the same manner. Returning a double that is the nearest one to the exact decimal result keeps the style and still removes the accumulated noise. I also do no rounding to two places, since nothing here states a currency scale and a silent rounding would hide odd prices.

The list can be null, because setItemList stores whatever reference it receives, and the order screen does check for null before it uses the list. For a sum, an absent list has an obvious meaning, so both list methods give 0 and 0.0 for it, the same as for an empty list. A null element inside the list is a different matter: it is malformed data, and I let it fail with a NullPointerException instead of quietly reporting a smaller total. A price of NaN or infinity likewise fails in BigDecimal.valueOf, which throws a NumberFormatException, and I find that acceptable for a price.

Two things stay deliberately outside the figures. The separate goods value is not included, because it and itemList are independent and the same entry may sit in both, so adding it could count a purchase twice. The promotionAmount is not subtracted, because the bean does not say whether it applies per piece or per entry. The amounts are therefore price times count and nothing more, and the method comments should say so, otherwise someone will read them as the payable sum.

Several comments need to follow. The header can no longer claim that no amount is computed; it should say that getters and setters still map to one field each and that the calculate methods store nothing. The goodsCount comment would become false outright, since the count is now multiplied by price. The comment on totalGoodsCount remains true, but it is the place where a reader wonders how to get the derived number, so it should point to calculateItemCount and admit that the two can differ.

A test should pin the decimal cases first: 0.1 times 3 equal to 0.3 with a zero delta, and the two-entry case equal to 0.3 as well, since only that one catches a sum of already converted doubles. Next come a null list and an empty list, both giving zero. Finally, one case should set totalGoodsCount to 9 and goodsAmount to 50.0 beside entries that add up to something else, call all three methods, and check that both stored values still read 9 and 50.0. That last case protects the promise that matters most to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Carries a settlement snapshot: one goods entry, a list of goods entries, a list of coupons,
  * several amounts as doubles, and two nested bean types for goods and their discount detail. Every
- * accessor reads or writes one field directly, and no amount is computed. totalAmount,
- * goodsAmount, couponAmount and totalGoodsCount therefore agree only if whoever fills them makes
- * them agree. The beans link by reference: a GoodsDetailBean holds a DiscountDetailBean, and the
+ * getter and setter reads or writes one field directly. The calculate methods work out figures
+ * from the goods entries on each call and store nothing. totalAmount, goodsAmount, couponAmount
+ * and totalGoodsCount therefore agree with each other, and with the entries, only if whoever fills
+ * them makes them agree.
+ * The beans link by reference: a GoodsDetailBean holds a DiscountDetailBean, and the
  * outer bean holds GoodsDetailBean values both alone and in itemList.
  */
 package com.quaberio.kjjl.ui.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private double totalAmount;
     /**
      * totalGoodsCount is not derived from itemList or from any entry's goodsCount; it holds only
-     * what was last set.
+     * what was last set. calculateItemCount gives the figure derived from itemList, and the two
+     * may differ.
      */
     private int totalGoodsCount;
     /**
@@ -158,6 +162,35 @@
      */
     public void setItemList(List<GoodsDetailBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Adds up goodsCount over itemList. A null list gives 0. totalGoodsCount is neither read nor
+     * changed, and the separate goods value is left out because it may also be in itemList.
+     */
+    public int calculateItemCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (GoodsDetailBean item : itemList) {
+                count += item.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times goodsCount over itemList. A null list gives 0.0. No promotion or coupon
+     * is subtracted, goodsAmount is neither read nor changed, and the separate goods value is left
+     * out. The sum is kept in decimal until the end, so prices 0.1 and 0.2 give 0.3.
+     */
+    public double calculateItemAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (GoodsDetailBean item : itemList) {
+                amount = amount.add(item.exactLineAmount());
+            }
+        }
+        return amount.doubleValue();
     }
 
     public List<CouponBean> getAvailableCouponList() {
@@ -187,8 +220,8 @@
         private int termId;
         private int subjectId;
         /**
-         * goodsCount belongs to one entry, and nothing multiplies it by price or adds it into
-         * totalGoodsCount.
+         * goodsCount belongs to one entry. calculateLineAmount multiplies it by price, but nothing
+         * adds it into the stored totalGoodsCount.
          */
         private int goodsCount;
         private int goodsType;
@@ -312,6 +345,23 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price times goodsCount for this entry, so price 0.1 and goodsCount 3 give 0.3.
+         * promotionAmount is not subtracted. To total several entries use calculateItemAmount,
+         * because adding these doubles up can bring rounding noise back.
+         */
+        public double calculateLineAmount() {
+            return exactLineAmount().doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of price, which keeps the binary error
+         * of the double out of the product.
+         */
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsCount));
         }
 
         public double getPromotionAmount() {
